On the minute option screen, the list always opens at its first row, even when the checked option is further down than the screen can show. With a long list, a low window or a large font, the user sees no checked row and cannot tell what is currently set. The same happens when the selected index only arrives after the screen is already open.

The checked row should be on screen in both cases. Tapping a row must not make the list jump, and a scroll position restored after rotation must be kept.

The LazyColumn in EventSlotLayout receives only a modifier, so it uses its default list state, and that state starts at item 0. The selectedIndex parameter decides which row is checked, but nothing passes it to the list as a position. The screen therefore opens at the top whatever the caller has selected.

This does no harm while every row fits. It becomes a fault as soon as the options are taller than the space left under the header and the description. Take 24 options in a window with room for five rows, and a selectedIndex of 18. Today the list shows rows 0 to 4, all unchecked, which looks exactly like the case the KDoc describes for an index of -1. The user has to scroll to find out that something is set at all.

The first half of the solution is to create the list state explicitly and give it selectedIndex as the initial first visible item. In the same example the list then opens with row 18 at the top and rows 19 to 22 below it. I prefer this to scrolling in an effect after the screen appears, because the first frame is already right and the user never sees the list jump from the top.

An initial value alone is not enough, because it is read only once. The selection belongs to the caller, and a caller that loads a stored preference probably composes this screen first with -1 or the default 0 and passes the real index later. If the index goes from -1 to 18 in the five-row window, a list state that only had an initial position would stay at row 0. So I also need an effect keyed on selectedIndex that brings the new row into view.

That effect must not disturb ordinary use. The file header says that a tap goes out through onSelected and comes back as a new index, so every tap also changes selectedIndex. If the effect always scrolled, each tapped row would jump to the top of the list. I therefore look in layoutInfo.visibleItemsInfo first and scroll only when the row is not there. A partly visible row counts as on screen. A user can tap such a row at the bottom edge, and moving it under the finger would be worse than leaving it slightly cut off.

Rotation needs separate care. rememberLazyListState saves its position, but a LaunchedEffect starts again when the screen is recreated. Without a guard, someone who had scrolled away from the checked row to compare options would be pulled back to it after rotating. I keep the last index that was brought into view in rememberSaveable, next to the list state, and the effect acts only when selectedIndex differs from it. After a restore the two are equal, so the restored position stands. On a first opening they are also equal, because the initial position has already done the work.

Indices without a row have to stay harmless. The KDoc allows -1, and an index past the end is possible too, so I test selectedIndex against the number of rows before using it. When there is no such row, the list opens at 0 and the effect does nothing, which matches what happens today. If the options themselves arrive late, an index of 18 has no row at first and gains one once minuteSlot is filled. For that reason the effect is also keyed on whether the checked row exists.

The end of the list needs no special handling. With 24 options, five visible rows and a selectedIndex of 22, only rows 22 and 23 would remain below the starting point. LazyColumn pulls itself back to fill its viewport, so it shows rows 19 to 23 and the checked row is among them. A list that fits completely is pulled back to row 0 by the same rule, so short lists look as they do now.

I considered starting one row earlier, so that an unchecked row above hints that the list continues upwards. In a very low window with a large font, though, that extra row could push the checked one out of view, which is the fault I am trying to remove. Starting exactly at the checked row is the safer choice.

All of this fits in one private composable that takes the selected index and the row count and returns the list state. The signature of EventSlotLayout stays as it is, so callers have nothing to adapt. The file header and the KDoc should say how the list position follows the selection, since that is now part of what a caller can expect. The existing preview has only a short list with the default selection, so I want a second one with a low height and a checked row far down, which makes the opening position easy to inspect.

A UI test should use a constrained height and pin down four things. Opening with index 18 of 24 displays that row, and changing the index from -1 to 18 afterwards displays it too. Tapping a visible row and recomposing with its index leaves the first visible item unchanged. Finally, scrolling away and then restoring the saved state keeps the scrolled position.

@@ -2,7 +2,8 @@
  * Shows a full-screen, single-choice list of minute options under a header and a description line.
  * It keeps no selection state of its own: the caller passes selectedIndex and gets each tap back
  * as a row index through onSelected. The checked row therefore moves only after the caller
- * recomposes with a new index.
+ * recomposes with a new index. The only state kept here is the scroll position, which starts at the
+ * checked row and follows it when the caller moves the selection to a row that is off screen.
  */
 package com.nordevio.calendarplugin.calendar_preferences.presentation.calendar_preference
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,7 +36,8 @@
 
 /**
  * With the default of 0, the first row is checked. An index outside minuteSlot's range, such as
- * -1, leaves every row unchecked.
+ * -1, leaves every row unchecked, and the list then opens at the top. Otherwise the list opens with
+ * the checked row on screen.
  */
 @Composable
 fun EventSlotLayout(
@@ -56,6 +65,7 @@
         )
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = rememberSelectionListState(selectedIndex, minuteSlot.size),
         ) {
             // Rows are matched to the selection by position rather than by text, so duplicate
             // labels stay distinct. With ["5 minutes", "10 minutes"] and selectedIndex 1, only the
@@ -75,6 +85,38 @@
             }
         }
     }
+}
+
+/**
+ * Remembers a list state that opens at the checked row and scrolls to it when the selection later
+ * moves to a row that is off screen. An index without a row never moves the list.
+ */
+@Composable
+private fun rememberSelectionListState(
+    selectedIndex: Int,
+    rowCount: Int,
+): LazyListState {
+    val hasCheckedRow = selectedIndex in 0 until rowCount
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = if (hasCheckedRow) selectedIndex else 0,
+        )
+    // Saved together with the scroll position, so that a restored screen stays where the user left
+    // it instead of returning to the checked row.
+    var revealedIndex by rememberSaveable {
+        mutableStateOf(selectedIndex.takeIf { hasCheckedRow })
+    }
+    LaunchedEffect(selectedIndex, hasCheckedRow) {
+        if (hasCheckedRow && selectedIndex != revealedIndex) {
+            // A tapped row is at least partly visible already, so a tap does not move the list.
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (!isOnScreen) {
+                listState.scrollToItem(selectedIndex)
+            }
+            revealedIndex = selectedIndex
+        }
+    }
+    return listState
 }
 
 @Preview
@@ -99,3 +141,17 @@
         headerIconEvent = {},
     )
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun EventSlotLayoutScrolledPreview() {
+    // The options do not fit into the low window, so the list opens at the checked row.
+    EventSlotLayout(
+        headerText = stringResource(R.string.calendar_preference_event_default_duration),
+        description = stringResource(R.string.calendar_preference_event_default_duration_description),
+        minuteSlot = List(24) { "${(it + 1) * 5} minutes" },
+        selectedIndex = 18,
+        onSelected = {},
+        headerIconEvent = {},
+    )
+}
